The search dialog keeps whatever was typed into its search box after it closes. The next time it opens, the old query and the list it filtered are still there, and the user has to clear them by hand. Callers should be able to opt in to opening with an empty box and an unfiltered list. Dialogs that do not opt in keep working exactly as they do now.

Today the search box inside `searchLayout` keeps its text across dismiss and show. The `TextWatcher` forwards each change to `listener.onSearchChanged(text, false)`, but only while `dialog.isShowing()` is true. The listener rebuilds the list through `setItems`. So after a user searches for "abc" and closes the dialog, reopening it shows "abc" in the box and the list still narrowed to the matches. For a picker that is opened again and again for different cells, that is rarely what anyone wants.

Clearing the box when the dialog closes is the natural point. The catch is the watcher's `isShowing()` guard. By the time a dismiss callback runs, the dialog no longer reports itself as showing, so setting the text to empty would clear the box without telling the listener. The box would then read empty while the list stays filtered, which is worse than today. So the reset has to notify the listener itself with `onSearchChanged("", false)`. I pass false because this is the same kind of event as typing, not an enter-key search.

I could hook this into `showAt` instead, but the callers that exist open the dialog with `popupPicker.dialog.show()` directly, so `showAt` would miss them. A dismiss listener on `dialog` covers every way of opening and every way of closing: a selection, the back key, or a tap outside. Because it changes behaviour, it stays off by default. A public boolean `resetSearchOnDismiss` and a fluent setter, in the same style as `setItems`, let a caller turn it on without touching anything else. `SelectionEditView` and `SimpSelectionEditView` keep today's behaviour until they opt in.

There are a few edge cases. If the box is already empty, nothing is cleared and the listener is not called, so a dismiss right after opening does not trigger a needless reload. With no listener set, the text is still cleared and nothing else happens. Clicking an item already calls `dialog.dismiss()`, so the reset runs after `onItemSelected`. The selection is reported first and the list is restored second, so the chosen name is not lost. One thing a caller could break is the dismiss listener: `dialog` is public, so a later `setOnDismissListener` on it would replace this one. That probably does not happen in the existing views, but it should be checked. The change also needs the `DialogInterface` import.

A test should type "abc" with the option on, dismiss, and check three things: the search text is empty, the listener received exactly ("", false) after the text was cleared, and a second dismiss with an empty box sends nothing. The same steps with the option off should leave "abc" in the box and send nothing on dismiss. For example, with the flag off, dismissing after typing "abc" leaves "abc" and the filtered rows on reopen. With the flag on, the reopened dialog shows an empty box, and the listener has already been asked to reload for "".

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +39,17 @@
     public ListAdapter adapter;
     public SearchSelectListener listener;
     public SearchLayout searchLayout;
+
+    /**
+     * When true, closing the dialog empties the search box and reports ("", false) to the
+     * listener so the next opening starts from the unfiltered list. Off by default.
+     */
+    public boolean resetSearchOnDismiss;
+
+    public BottomSearchDialog setResetSearchOnDismiss(boolean reset) {
+        this.resetSearchOnDismiss = reset;
+        return this;
+    }
 
     /**
      * Unlike BottomListDialog, a null list empties the dialog. Items change in place because the
@@ -151,6 +163,25 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!resetSearchOnDismiss) {
+                    return;
+                }
+                String current = ViewUtil.getViewString(searchLayout.getEtSearch());
+                if (current == null || current.length() == 0) {
+                    return;
+                }
+                // The dialog no longer counts as showing here, so the watcher above stays silent
+                // and the listener is told about the empty text directly.
+                searchLayout.getEtSearch().setText("");
+                if (listener != null) {
+                    listener.onSearchChanged("", false);
+                }
+            }
+        });
+
     }
 
 
